Once a row on the condition search form has a value, there is no way to take it back. The work area, hometown, marriage, education, job, income, car and house pickers only offer real values, so the only way to drop one of those criteria is to leave the screen. Users should be able to long-press a row to clear that criterion, both on screen and in the search that gets sent. Today, restoring a history entry and then changing the form also rewrites the saved entry. Clearing or changing rows after a restore should leave the saved history untouched.

The form is a fixed list of fourteen SimpleCellBean rows. Tapping a row opens a picker, and the picker's sureClick writes two things: one or more fields on the shared SearchUserRequest, and the row's right text. Nothing ever writes back toward an empty state. The only exceptions are the pickers that have a "不限" choice. For age and height the bounds become "0". Drinking, smoking and pets have a "不限" entry with code "0" prepended in init. An empty company-type selection becomes code "0" and name "不限". Choosing "不限" is still a value, though. It sends "0" and shows "不限" in the row.

So that value also lands in getDataString's summary and in history. For the city, marriage, education, job, income, car and house rows there is not even that option. Once set, they stay set until a history entry is tapped.

Take one example. The user picks age 20 to 30. The row reads "20岁-30岁", request gets minAge "20" and maxAge "30", and getDataString returns "年龄:20岁-30岁；". If they then want to search without an age limit, the closest they can get is "不限-不限" with both bounds "0". That still appears in the summary as "年龄:不限-不限；", so the history entry carries a criterion the user meant to drop. For the work area row they cannot get rid of the province and city codes at all.

I want a per-row clear that returns a row to the state a fresh SearchUserRequest starts in. The comment in init says a new request starts with no criteria set, so only rows the user touches change it. The unset state is therefore whatever the setters hold before any picker runs, which is probably null for these String fields. Every setter the pickers call receives a String: codes from BaseInfro.getCode, ids from the city picker beans, and the age and height strings. Passing null to each of them is the natural reset.

A long press on the row is the gesture I will use. The row adapter is a BaseQuickAdapter, and the library the file already imports provides OnItemLongClickListener next to OnItemClickListener. Wiring it needs one import and one listener next to the existing click listener. The alternative would be a "clear" entry inside every picker. That means touching six different dialogs, several of which live in other classes, and it would mix "no value" into lists that also feed other screens. A reset-all button would need a layout change and still would not let someone drop just one criterion.

The clearing itself goes into a small private method, clearCondition(position). It switches on the row's left text, just like the click switch. The labels are already the keys the click switch, the city handler and setDataString match on, so a third switch on the same strings keeps one convention. Each case nulls exactly the fields that row's picker writes. "工作地区" clears both provinceCode and cityCode, because onSelected sets both for that title. "家乡" clears only nativePlace. "年龄" and "身高" clear their min and max pair. "职业" clears secondJobType, since the job dialog only ever stores the second-level code. "单位性质" clears companyType. The single-choice rows each clear their own field.

After the switch, the row's right text becomes "" and only that row is notified. That mirrors how every picker refreshes a single row. An unknown label falls through the switch and just gets its text blanked, which is harmless.

Clearing the text matters as much as clearing the fields, because the history summary is built from row texts, not from the request. getDataString skips rows whose right text is empty. A cleared row therefore disappears from the summary, and when every row is cleared the summary is "". addData already refuses to record an empty summary, so a search with everything cleared is sent but not stored, just as an untouched form is today. Back to the age example: after a long press on the age row, minAge and maxAge are null, the row is blank, and the summary no longer contains "年龄".

The listener returns true. A long press on a row then never also fires the row's click and opens a picker right after clearing it. On a row that is already empty the clear is a no-op apart from a redundant notify.

There is one interaction I have to handle, and it shows up the moment clearing exists. The history click currently assigns the stored history object itself to request, and the comment there says so. Once request is that object, every picker choice already writes into the entry held by the history adapter. Clearing would now null its fields as well. So a user who taps a history entry, long-presses a row, and then backs out without searching would find the saved entry changed in memory, while its dataStr still describes the old values. The entry's codes and its summary would then disagree.

The fix is to make the active request a copy. SearchUserRequest already supports clone, since addData calls (SearchUserRequest) request.clone() and catches CloneNotSupportedException. I will do the same on the history click. If the clone fails, the stack trace is printed in the file's usual way and the code falls back to the stored item, which is exactly today's behaviour. setDataString still reads the summary from the stored item, which has the same dataStr as the copy. After this, "start search" sends and records the copy. addData then compares its summary with the first entry's and clones it again, as before. The fields are presumably plain strings, so a shallow clone is enough, but that is worth checking in the model.

Another example covers the history path. Suppose history holds an entry with summary "家乡:江苏省南京市；学历:本科；" and the user taps it. Today request is that entry. A later long press on 学历 would null edu on the entry itself while its summary still says 本科. With the copy, the entry keeps its edu code and summary. The active request has edu null, and the form shows only the 家乡 row.

Nothing else changes for callers. SearchActivity only instantiates the fragment by class name, the intent extra key "search" stays, and the stored history format is untouched. The danwei dialog gets the row text each time it opens, so after a clear it receives "" instead of the old names. That matches the first open of a fresh form, so the dialog presumably already copes with it.

Several comments have to follow. The file header should mention clearing, and it should say that a history tap loads a copy. The request field comment says a history click replaces it with the stored entry. The history click comment says later picker choices write into that entry. The initData comment lists which handlers use the labels as keys. Each of these becomes false or incomplete, so I will reword them.

A test should check three things. First, that long-pressing each of the fourteen rows leaves its text empty and nulls exactly the fields its picker sets: work area clearing both codes, hometown only nativePlace. Second, that getDataString then omits that row, and that a fully cleared form records no history on search. Third, that tapping a history entry and then clearing or re-picking a row leaves both the stored entry's fields and its dataStr unchanged.

@@ -2,8 +2,9 @@
  * Builds a search form of fixed criteria rows, opens the matching picker for each row, and writes
  * each choice both to a SearchUserRequest and to the row's displayed text. Starting a search sends
  * the request to ResultOfSearchActivity. It then stores a copy in the BoxUtil history, keyed by a
- * text summary of the rows. Tapping a history entry restores that request and rebuilds the row
- * texts from its summary. init must run before the other methods, because it creates the adapters
+ * text summary of the rows. Tapping a history entry loads a copy of that request and rebuilds the
+ * row texts from its summary, and long-pressing a row clears that one criterion. init must run
+ * before the other methods, because it creates the adapters
  * and row list that every handler reads, and initData must come after the adapter exists.
  */
 package com.lanlatra.matchmake.ui.fate;
@@ -16,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.lljjcoder.Interface.OnCityItemClickListener;
 import com.lljjcoder.bean.CityBean;
@@ -67,8 +69,8 @@
     private MultiSelectDialog danweiDialog;
 
     /**
-     * Criteria being edited; pickers write into it, and a history click replaces it with the
-     * stored entry.
+     * Criteria being edited; pickers write into it, a row long press clears fields in it, and a
+     * history click replaces it with a copy of the stored entry.
      */
     private SearchUserRequest request;
     /**
@@ -332,15 +334,32 @@
             }
         });
 
+        // Long-pressing a row clears that one criterion, so a choice can be taken back without
+        // leaving the form. Returning true keeps the press from also opening the row's picker.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                clearCondition(position);
+                return true;
+            }
+        });
+
         adapterHistory.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
-                // The stored history object itself becomes the active request, so later picker
-                // choices write into that entry.
-                request = (SearchUserRequest) adapter.getItem(i);
+                // A copy of the stored history object becomes the active request, so later picker
+                // choices and cleared rows do not alter the saved entry. If cloning fails the
+                // stored object itself is used.
+                SearchUserRequest item = (SearchUserRequest) adapter.getItem(i);
+                try {
+                    request = (SearchUserRequest) item.clone();
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
+                    request = item;
+                }
                 // Rebuilds every row's text from the entry's summary string, since the request
                 // holds codes rather than display names.
-                setDataString(((SearchUserRequest) adapter.getItem(i)).getDataStr());
+                setDataString(item.getDataStr());
             }
         });
         mDataBinding.ivMore.setOnClickListener(new OnClickViewListener() {
@@ -466,6 +485,64 @@
     }
 
     /**
+     * Clears one row: resets the request fields that row's picker writes and blanks its right
+     * text, so the criterion is left out of the next search and of its history summary. The
+     * labels match the click switch; an unknown label only has its text blanked.
+     */
+    private void clearCondition(int position) {
+        SimpleCellBean cell = simpleCellList.get(position);
+        switch (cell.getLeftText()) {
+            case "工作地区":
+                request.setProvinceCode(null);
+                request.setCityCode(null);
+                break;
+            case "家乡":
+                request.setNativePlace(null);
+                break;
+            case "年龄":
+                request.setMinAge(null);
+                request.setMaxAge(null);
+                break;
+            case "身高":
+                request.setMinHeight(null);
+                request.setMaxHeight(null);
+                break;
+            case "婚姻状况":
+                request.setMarriageHistory(null);
+                break;
+            case "学历":
+                request.setEdu(null);
+                break;
+            case "职业":
+                request.setSecondJobType(null);
+                break;
+            case "收入":
+                request.setIncome(null);
+                break;
+            case "购车情况":
+                request.setCar(null);
+                break;
+            case "购房情况":
+                request.setHouse(null);
+                break;
+            case "单位性质":
+                request.setCompanyType(null);
+                break;
+            case "是否喝酒":
+                request.setDrinking(null);
+                break;
+            case "是否抽烟":
+                request.setSmoking(null);
+                break;
+            case "是否养宠物":
+                request.setPet(null);
+                break;
+        }
+        cell.setRightText("");
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
      * Refreshes history every time the screen shows. The more icon appears only with more than
      * three entries, and the whole history section is hidden when there are none.
      */
@@ -479,7 +556,7 @@
 
     /**
      * Builds the fourteen fixed rows with empty right text; these labels are the keys used by the
-     * click switch, the city handler and setDataString.
+     * click switch, the city handler, clearCondition and setDataString.
      */
     private void initData() {
         simpleCellList = new ArrayList<>();
